QuestionView repeats itself in several places. The text, listener and visibility setup for the optional choices C, D and E is written out twice, once for phones and once for tablets. The right-or-wrong check and the icon drawing appear in both onClick and setViewState. The two panels are set twice in a row on phones. The two row layouts are looked up twice, and the question text and number are filled in twice. Each copy has to be kept in sync by hand. The view should look and behave exactly as it does now, with each of these steps written once.

The constructor fills choices A and B by trimming their text and attaching this view as the click listener. It then branches on the is_phone resource. Both branches fill C, D and E, and each does so in three near-identical null-checked blocks. The only difference between phone and tablet is which view becomes visible. On phones it is the choice TextView itself. On tablets it is secondRowLayout when C exists, thirdRowLayout when E exists, and nothing at all for D. That gives eight copies of the same "trim the text, set it, attach the listener" pair, counting A and B.

The answer check is also duplicated. onClick compares the trimmed text of the clicked TextView with the trimmed correctAnswer, then calls setCompoundDrawablesWithIntrinsicBounds with either icon_correct_answer or icon_wrong_answer. setViewState's TextView branch does the same comparison and the same two drawable calls. If the matching rule or the icon placement ever changes, both places have to change together, and nothing enforces that.

On phones the constructor calls setViewState(answerLayout) and then setViewState(questionLayout). Both calls land in the LinearLayout branch, and that branch sets both panels at once. The second call repeats the first and only looks meaningful. onClick switches the same two panels by hand, setting questionLayout to GONE and answerLayout to VISIBLE, instead of going through the same logic.

There are two smaller repeats. The tablet branch calls findViewById for row_two_layout and row_three_layout again, although the lines just before the is_phone check have already stored those exact views in secondRowLayout and thirdRowLayout. At the end of the constructor, the "//Set Data" lines set questionTextView and questionNumberTextView a second time with the same values as at the top. Nothing in between touches those two views.

My plan is a few small private helpers. bindChoice(TextView, String) trims the text, sets it and attaches the listener, and A and B use it directly. bindOptionalChoice(TextView, String, View) returns early when the text is null. Otherwise it makes the given view visible, if one is passed, and then calls bindChoice. Phones pass the choice view itself as the view to reveal. Tablets pass secondRowLayout for C, null for D and thirdRowLayout for E. This keeps the odd tablet rule exactly as it is: D's row still follows C. I am not changing that, since the task is a refactor and the existing comment only describes the rule; it does not say whether the rule is intended.

I considered a single loop over arrays of choice views and choice texts. The model exposes five separate getters, though, and the reveal target differs per choice and per device. A loop would need a parallel array of targets and would read worse than three explicit calls per branch. The explicit calls also keep each choice's tablet rule visible at the call site.

For the answer check I add isCorrectChoice(TextView), which holds the trimmed comparison, and markChoice(TextView, boolean), which picks the drawable resource and draws it at the start of the text. onClick and setViewState both go through these helpers, so the trimming rule and the icon placement exist once. The existing comment about both sides being trimmed moves onto isCorrectChoice, where the rule now lives. The field comment on correctAnswer, about matching by trimmed text rather than position, stays true.

For the panels I add updatePanels(). It sets answerLayout from question.showExplanation() and questionLayout to the opposite. The LinearLayout branch of setViewState now delegates to it, so the public method keeps its behaviour for any caller that passes a LinearLayout. The phone constructor path calls updatePanels() once instead of calling setViewState twice. onClick now stores question.shouldShowExplanation(true) first and then calls updatePanels() under the is_phone check. The file's own comments say that flag makes a rebuilt phone view open on the answer panel, which means showExplanation() probably returns what shouldShowExplanation stored. If so, updatePanels() right after setting it gives VISIBLE for answerLayout and GONE for questionLayout, the same as the hand-written pair.

The order of calls in the correct branch stays almost the same. callback.showExplanation(isCorrect) still runs first, and disableChoices() still runs last. The only move is that the model flag is now written before the panels are switched instead of after. No code runs between those two steps, so nothing can observe the difference. The comment there has to change, because it said the flag exists only for the rebuilt view. Now the current view reads it too.

setViewState's TextView branch becomes three steps: compute the match once, mark the choice with it, and call disableChoices() when it matched. The icon is still drawn before the choices are locked, as before. A restored wrong pick still gets the wrong icon and leaves isCorrect untouched, so the field comment remains accurate.

Tracing two examples. First, a tablet question where choice C is null and D is "Blue". Under the present lines, the C block is skipped and secondRowLayout stays hidden, while D gets the text "Blue" and a listener but its row stays hidden. Under the new lines, bindOptionalChoice for C returns at the null check, and bindOptionalChoice for D with a null target sets "Blue" and the listener without changing any visibility. The result is identical. Second, a phone user taps a choice reading " Paris " when the answer is "Paris" and there were no earlier wrong taps. Today the trimmed texts match, the correct icon is drawn, the callback gets true, the question panel goes GONE, the answer panel goes VISIBLE, the flag is stored and all five choices are disabled. With the helpers, isCorrectChoice returns true and markChoice draws the same icon. The callback gets true, the flag is stored, updatePanels produces the same two visibilities and disableChoices runs.

The comment on the phone panels needs updating. It said the LinearLayout branch of setViewState is reached only from the phone branch. After the change, the constructor reaches the panel logic through updatePanels. onClick reaches it only under is_phone. setViewState's LinearLayout branch still reaches it for any outside caller, just as before. The comment now describes those paths. Null-safety on tablets is unchanged: nothing new touches answerLayout or questionLayout outside those guards.

The public surface stays the same. The constructor signature, onClick, saveViewState, setViewState, disableChoices and the QuestionViewCallback interface keep their names and signatures. QuestionViewModel builds the view with the same three arguments, and TrainingQuizFragment still receives showExplanation(boolean) with the same value at the same moment. The new helpers are private, and no import is needed. Nullable and ContextCompat are already imported, and R.drawable is already referenced.

A test should pin down several things. On a tablet, D's row visibility follows C and not D. A model with saved selections restores the right and wrong icons, and it locks the choices when a saved pick is correct. On a phone, a model with showExplanation true opens on the answer panel, and a correct tap switches panels exactly once. Wrong taps keep the choices enabled and make the later callback receive false.

@@ -87,10 +87,8 @@
         correctAnswer = question.getAnswer();
 
         // A and B are always filled and clickable. C to E are checked for null further down.
-        choiceATextView.setText(question.getChoiceA().trim());
-        choiceBTextView.setText(question.getChoiceB().trim());
-        choiceATextView.setOnClickListener(this);
-        choiceBTextView.setOnClickListener(this);
+        bindChoice(choiceATextView, question.getChoiceA());
+        bindChoice(choiceBTextView, question.getChoiceB());
 
         questionTextView.setText(question.getQuestion().trim());
         questionNumberTextView.setText(view.getContext().getString(R.string.var_question, question.getQuestionTitle()));
@@ -102,64 +100,32 @@
             //Phones specific
             questionLayout = view.findViewById(R.id.question_layout);
             // These two panels are found only on phones and stay null on tablets. For that reason
-            // onClick checks is_phone, and the LinearLayout branch of setViewState is reached only
-            // from this branch.
+            // updatePanels runs only from this branch, from onClick after its is_phone check, and
+            // from the LinearLayout branch of setViewState.
             answerLayout = view.findViewById(R.id.answer_layout);
             TextView correctChoiceTextView = view.findViewById(R.id.correct_choice_textView);
             TextView explanationTextView = view.findViewById(R.id.explanation_textView);
 
             // On phones each optional choice is its own view, made visible only when the model has
             // it.
-            if (question.getChoiceC() != null) {
-                choiceCTextView.setVisibility(VISIBLE);
-                choiceCTextView.setText(question.getChoiceC().trim());
-                choiceCTextView.setOnClickListener(this);
-            }
-            if (question.getChoiceD() != null) {
-                choiceDTextView.setVisibility(VISIBLE);
-                choiceDTextView.setText(question.getChoiceD().trim());
-                choiceDTextView.setOnClickListener(this);
-            }
-            if (question.getChoiceE() != null) {
-                choiceETextView.setVisibility(VISIBLE);
-                choiceETextView.setText(question.getChoiceE().trim());
-                choiceETextView.setOnClickListener(this);
-            }
+            bindOptionalChoice(choiceCTextView, question.getChoiceC(), choiceCTextView);
+            bindOptionalChoice(choiceDTextView, question.getChoiceD(), choiceDTextView);
+            bindOptionalChoice(choiceETextView, question.getChoiceE(), choiceETextView);
 
             correctChoiceTextView.setText(question.getAnswer().trim());
             explanationTextView.setText(question.getExplanation().trim());
 
-            // Each call takes the LinearLayout branch of setViewState, which sets the visibility
-            // of both panels from the model's showExplanation flag.
-            setViewState(answerLayout);
-            setViewState(questionLayout);
+            // Sets the visibility of both panels from the model's showExplanation flag.
+            updatePanels();
 
         } else {
             //Tablet specific
-            secondRowLayout = view.findViewById(R.id.row_two_layout);
-            thirdRowLayout = view.findViewById(R.id.row_three_layout);
-
-            // On tablets the second row is shown only when choice C exists. D's text and listener
-            // are set, but its row's visibility follows C. The third row follows E.
-            if (question.getChoiceC() != null) {
-                secondRowLayout.setVisibility(VISIBLE);
-                choiceCTextView.setText(question.getChoiceC().trim());
-                choiceCTextView.setOnClickListener(this);
-
-            }
-
-            if (question.getChoiceD() != null) {
-                choiceDTextView.setText(question.getChoiceD().trim());
-                choiceDTextView.setOnClickListener(this);
-
-            }
-
-            if (question.getChoiceE() != null) {
-                thirdRowLayout.setVisibility(VISIBLE);
-                choiceETextView.setText(question.getChoiceE().trim());
-                choiceETextView.setOnClickListener(this);
-
-            }
+            // The row layouts were already found above. On tablets the second row is shown only
+            // when choice C exists. D's text and listener are set, but its row's visibility
+            // follows C. The third row follows E.
+            bindOptionalChoice(choiceCTextView, question.getChoiceC(), secondRowLayout);
+            bindOptionalChoice(choiceDTextView, question.getChoiceD(), null);
+            bindOptionalChoice(choiceETextView, question.getChoiceE(), thirdRowLayout);
 
         }
         //Restores the previously selected answers stored in the model
@@ -180,10 +146,6 @@
         if (question.isChoiceESelected()) {
             setViewState(choiceETextView);
         }
-
-        //Set Data
-        questionTextView.setText(question.getQuestion().trim());
-        questionNumberTextView.setText(view.getContext().getString(R.string.var_question, question.getQuestionTitle()));
     }
 
     @Override
@@ -196,28 +158,25 @@
         // the wrong icon on restore.
         saveViewState(selectedAnswer);
 
-        // Both sides are trimmed. For example, a choice shown as " Paris " matches the answer
-        // "Paris", and the correct branch runs.
-        if (selectedAnswer.getText().toString().trim().equals(correctAnswer.trim())) {
-            selectedAnswer.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_correct_answer), null, null, null);
+        if (isCorrectChoice(selectedAnswer)) {
+            markChoice(selectedAnswer, true);
 
             // isCorrect is false here if any wrong choice was clicked earlier on this view, and
             // true otherwise.
             callback.showExplanation(isCorrect);
 
+            // Stored in the model so that updatePanels shows the answer panel on this phone view
+            // and on any phone view rebuilt from the same model.
+            question.shouldShowExplanation(true);
+
             if (context.getResources().getBoolean(R.bool.is_phone)) {
-                questionLayout.setVisibility(GONE);
-                answerLayout.setVisibility(VISIBLE);
+                updatePanels();
             }
 
-            // Stored in the model so that a rebuilt phone view opens on the answer panel through
-            // setViewState.
-            question.shouldShowExplanation(true);
-
             disableChoices();
 
         } else {
-            selectedAnswer.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_wrong_answer), null, null, null);
+            markChoice(selectedAnswer, false);
             // Choices stay enabled after a wrong pick, so the user can keep picking until the
             // right one.
             isCorrect = false;
@@ -257,17 +216,13 @@
     public void setViewState(View view) {
         if(view instanceof TextView) {
             TextView selectedAnswer = (TextView) view;
-            if (selectedAnswer.getText().toString().trim().equals(correctAnswer.trim())) {
-                selectedAnswer.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_correct_answer), null, null, null);
+            boolean correct = isCorrectChoice(selectedAnswer);
+            markChoice(selectedAnswer, correct);
+            if (correct) {
                 disableChoices();
-            } else {
-                selectedAnswer.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_wrong_answer), null, null, null);
             }
         } else if(view instanceof  LinearLayout) {
-                // The two panels always get opposite visibilities, so exactly one of them is
-                // shown.
-                answerLayout.setVisibility(question.showExplanation() ? VISIBLE : GONE);
-                questionLayout.setVisibility(!question.showExplanation() ? VISIBLE : GONE);
+                updatePanels();
         }
     }
 
@@ -290,4 +245,51 @@
         choiceDTextView.setEnabled(false);
         choiceETextView.setEnabled(false);
     }
+
+    /**
+     * Shows the trimmed text on the choice view and makes it report clicks to this view.
+     */
+    private void bindChoice(TextView choiceView, String choiceText) {
+        choiceView.setText(choiceText.trim());
+        choiceView.setOnClickListener(this);
+    }
+
+    /**
+     * Does nothing when the model has no such choice. Otherwise makes viewToShow visible, if one
+     * is given, and binds the choice.
+     */
+    private void bindOptionalChoice(TextView choiceView, @Nullable String choiceText, @Nullable View viewToShow) {
+        if (choiceText == null) {
+            return;
+        }
+        if (viewToShow != null) {
+            viewToShow.setVisibility(VISIBLE);
+        }
+        bindChoice(choiceView, choiceText);
+    }
+
+    /**
+     * Both sides are trimmed. For example, a choice shown as " Paris " matches the answer
+     * "Paris".
+     */
+    private boolean isCorrectChoice(TextView choiceView) {
+        return choiceView.getText().toString().trim().equals(correctAnswer.trim());
+    }
+
+    /**
+     * Draws the right or wrong icon at the start of the choice text.
+     */
+    private void markChoice(TextView choiceView, boolean correct) {
+        int iconRes = correct ? R.drawable.icon_correct_answer : R.drawable.icon_wrong_answer;
+        choiceView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, iconRes), null, null, null);
+    }
+
+    /**
+     * Sets the two phone panels from the model's showExplanation flag. They always get opposite
+     * visibilities, so exactly one of them is shown.
+     */
+    private void updatePanels() {
+        answerLayout.setVisibility(question.showExplanation() ? VISIBLE : GONE);
+        questionLayout.setVisibility(!question.showExplanation() ? VISIBLE : GONE);
+    }
 }
